The endless scroll listener gives no sign of why a list does or does not load its next page. When scrolling settles and nothing loads, nobody can tell which position and item count were compared. A layout manager the listener does not handle is worse: the last visible position silently keeps its old value, so paging may never start. Make each choice between loading more and the idle hook traceable in debug logging, and make an unhandled layout manager visible as a warning without flooding the log during scrolling. Paging behaviour must stay as it is.

The state callback makes one decision. If the state is idle and lastVisiblePosition is at least the item count minus two, it calls loadMore; in every other case it calls onScrollIdle. Both inputs can change once the callback returns, and neither branch records anything. Someone looking at a list that stops paging has to attach a debugger to learn whether the position was too low, the item count was higher than expected, or the state was never idle.

The second gap is in the scroll callback. It updates the position for grid, linear and staggered grid managers, and the chain simply ends after the staggered case. With any other manager the position keeps its previous value, as the header comment says. For a fresh listener that value is 0, the default of an int field. This is a configuration mistake that looks exactly like a list that has nothing more to load, so it deserves a message of its own.

Two levels fit these two cases. The choice of callback is routine and happens on every state change, so it belongs at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. The unhandled manager is a real problem for whoever set up the list, so it is a warning that needs no switch. The platform Log class is enough for both, and the tag is 21 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

I leave the condition itself alone and log inside each branch, just before the callback. Pulling the item count into a local variable above the condition looks tidier, but it would query the layout manager for dragging and settling states too, where the short-circuit skips that today. A list without a manager would then fail in states where it currently passes. Logging before the callback also matters: loadMore may well change the adapter, and the line should show the numbers the decision was based on.

The same concern shapes the logging helper. It can run for a non-idle state with no layout manager set, so it prints none for the item count in that case instead of dereferencing null. The warning path needs similar care, because a null manager fails every instanceof test and currently falls through harmlessly. It now reaches the new else branch, which reports the name as null and carries on.

The scroll callback runs many times during a single fling, so an unconditional warning would bury everything else. I remember the name of the last unhandled manager and warn only when it differs. A plain boolean would also stop the flood, but it would hide a second, different unhandled manager set later on the same list. Both messages include the listener's class name, since the activity and fragment base classes, the cart screen and the goods search each create their own subclass and all share one tag.

Take 20 items and a last visible position of 17 when scrolling goes idle. The comparison is 17 against 18, so onScrollIdle runs, silently today. With debug logging on, the line names onScrollIdle with state=0, lastVisiblePosition=17 and itemCount=20, and the same callback follows. At position 18 the line names loadMore instead. Now take a fresh listener on an unhandled manager with 20 items: the position is 0, 0 is below 18, and no page ever loads. That outcome stays, but the first scroll callback now warns with the manager's class name and the position it is stuck at.

A test should pin down that positions 17 and 18 of 20 still lead to onScrollIdle and loadMore respectively, with debug logging on and off. It should also check that repeated scroll callbacks with one unhandled manager give a single warning and leave the position untouched, that a different unhandled manager gives a second one, and that a dragging state without a manager still reaches onScrollIdle. The header comment has to mention the logging, since it describes what happens with other managers.

@@ -2,9 +2,12 @@
  * Scroll listener that records the last visible adapter position on each scroll callback and calls
  * loadMore when scrolling settles near the end. Any other scroll-state change calls the
  * overridable onScrollIdle hook. It handles grid, linear and staggered grid layout managers; with
- * any other manager the position keeps its previous value.
+ * any other manager the position keeps its previous value and a warning is logged. The callback
+ * chosen for each scroll-state change is logged at debug level.
  */
 package app.common.ui.recycler.helper;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,7 +16,12 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "EndlessScrollListener";
+
     public int lastVisiblePosition;
+
+    // Last unsupported layout manager warned about; keeps onScrolled from repeating the warning.
+    private String reportedManagerName;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -22,8 +30,10 @@
         // position of 18 or 19 triggers loadMore.
         if (state == RecyclerView.SCROLL_STATE_IDLE
                 && lastVisiblePosition >= recyclerView.getLayoutManager().getItemCount() - 2) {
+            logCallback("loadMore", recyclerView, state);
             loadMore();
         } else {
+            logCallback("onScrollIdle", recyclerView, state);
             onScrollIdle();
         }
     }
@@ -43,7 +53,31 @@
             // used.
             lastVisiblePosition = maxOf(((StaggeredGridLayoutManager) layoutManager)
                     .findLastVisibleItemPositions(null));
+        } else {
+            String managerName =
+                    layoutManager == null ? "null" : layoutManager.getClass().getName();
+            if (!managerName.equals(reportedManagerName)) {
+                reportedManagerName = managerName;
+                Log.w(TAG, getClass().getName() + ": unsupported layout manager " + managerName
+                        + ", lastVisiblePosition stays at " + lastVisiblePosition);
+            }
         }
+    }
+
+    /**
+     * Logs the callback about to be called and the values behind that choice. Does nothing unless
+     * debug logging is enabled for the tag.
+     */
+    private void logCallback(String callback, RecyclerView recyclerView, int state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the idle check needs a layout manager, so other states may come without one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        String itemCount =
+                layoutManager == null ? "none" : String.valueOf(layoutManager.getItemCount());
+        Log.d(TAG, getClass().getName() + ": " + callback + ", state=" + state
+                + ", lastVisiblePosition=" + lastVisiblePosition + ", itemCount=" + itemCount);
     }
 
     @SuppressWarnings("WeakerAccess")
